When the home page recommendation query is answered from the cache, it does far more work than it needs to. Every hit converts the cached product list to JSON and back, then renders the whole list again for an info log line. This is the most frequent path, and the cost grows with the number of products.

Make hits cheap when the cache already returns usable product objects. Other cached forms must still work, and callers must get the same products in the same order. The info line should give the cache key and product count, with the full data available only at debug level.

A cache hit is supposed to be the cheap answer, yet here it costs three passes over the data. The value from `cacheClient.get` goes through `JSON.toJSONString`, the text goes through `JSON.parseArray` to become a list of `IndexRecommendCommodityBO`, and `JSON.toJSON` then builds a tree of that list, which is turned into text for the log message. The message is put together by string concatenation before `LOGGER.info` is called, so the third pass runs even when info logging is switched off.

The round trip is there because the code does not trust the form in which the cache client hands the value back. That caution is reasonable, but it is applied without looking at the value. The value stored on a miss is `indexRecommendCommodityBOS`, the same list that goes into the response, so a client that restores Java objects probably gives back a list of exactly the wanted type. For such a value the two conversions only rebuild what is already in hand.

I therefore want to look at the value first. If it is a `List` and every element is an `IndexRecommendCommodityBO`, the elements go into a new `ArrayList` in their existing order and no JSON is involved. Anything else takes the present `toJSONString` and `parseArray` route. Simply casting the value to a list of products would be shorter, but the cast is unchecked: a list of generic JSON objects would pass it and fail later with a `ClassCastException`. Checking each element costs almost nothing beside serializing it. I also prefer this to changing what is stored, because entries already in the cache have to stay readable.

Take a hit under some key K with two product objects. Today those two are written to text, parsed into two new objects, and rendered a third time for the log. With the check in place, two references are copied and the info line ends with K and the count 2. If the same key instead holds two `JSONObject` elements, the first one fails the type check and the whole value goes through the JSON conversion, giving the same two products as now. That case pays one failed type check and still saves the log rendering.

The odd shapes fall out of the same rule. An empty list has no element to reject, so it yields an empty product list, as parsing an empty array does. A null element is not an instance of the product class, so a list containing one goes to the JSON route and is treated as it is today. A value that is not a list goes there directly.

One thing does change in nature: on the fast route the response holds the very objects the cache client returned, not fresh copies. With a remote store, which the redis wording in the log message and the comment points to, each read should produce its own objects, so writing to them affects nobody else. A client that kept live instances in process would be different, since a later write to a product would reach the cached one. That the configured client really deserializes on every read still has to be checked.

For logging, guarding the existing line with an info check would help little, since info is probably enabled in production. The key and the count are enough to follow hits in normal running, so the info line carries just those, and the full data moves to a debug line behind `isDebugEnabled`. `UccLinkmallPushAddItemBusiServiceImpl` creates its logger under this class's name, so turning on debug here also turns it on for that class. The key is also built once as `cacheKey` and used for the read, the log and the write, so these cannot drift apart.

A test should use a mocked cache client and pin down three hits: a list of product objects, a list of generic JSON objects with the same fields, and an empty list. The first two must give equal products in equal order with code "0000". The first should also return the same instances the mock supplied, which proves the conversion was skipped. A miss should still store its list under the key that was read.

@@ -25,6 +25,7 @@
 import com.zenronix.uccext.dao.po.UccCommoRecommendTitlePO;
 import com.zenronix.uccext.service.UccCommoIndexRecommendBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,12 +79,15 @@
                 stringBuilder.append(reqBO.getSupplierId());
             }
         }
-        Object obj = cacheClient.get(stringBuilder.toString());
+        String cacheKey = stringBuilder.toString();
+        Object obj = cacheClient.get(cacheKey);
         if (obj != null) {
-            // The cached value is serialized to JSON and parsed back, so whatever form the cache
-            // client returns becomes a list of IndexRecommendCommodityBO.
-            List<IndexRecommendCommodityBO> indexRecommendCommoditys = JSON.parseArray(JSON.toJSONString(obj), IndexRecommendCommodityBO.class);
-            LOGGER.info("命中redis缓存-->首页推荐查询，缓存key:"+stringBuilder.toString()+",返回数据"+ JSON.toJSON(indexRecommendCommoditys));
+            List<IndexRecommendCommodityBO> indexRecommendCommoditys = readCachedCommoditys(obj);
+            LOGGER.info("命中redis缓存-->首页推荐查询，缓存key:{},返回条数{}", cacheKey, indexRecommendCommoditys.size());
+            // Rendering the whole list is costly, so it is done only when debug output is wanted.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("命中redis缓存-->首页推荐查询，缓存key:{},返回数据{}", cacheKey, JSON.toJSON(indexRecommendCommoditys));
+            }
             rspBO.setRecommendCommodityBOS(indexRecommendCommoditys);
         } else {
             //2.缓存库查不到，查询数据库库
@@ -143,7 +147,7 @@
                     }
                     rspBO.setRecommendCommodityBOS(indexRecommendCommodityBOS);
                     //3.缓存数据到redis，不设过期时间
-                    cacheClient.set(stringBuilder.toString(), indexRecommendCommodityBOS);
+                    cacheClient.set(cacheKey, indexRecommendCommodityBOS);
                 } catch (Exception e) {
                     LOGGER.error("首页推荐商品查询失败,数据转换异常");
                     rspBO.setRespCode("8888");
@@ -171,4 +175,27 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Turns a cached value into the list of recommended products. A list that already holds only
+     * IndexRecommendCommodityBO elements is taken over as it is, without copying the elements.
+     * Any other form is serialized to JSON and parsed back.
+     */
+    private List<IndexRecommendCommodityBO> readCachedCommoditys(Object cached) {
+        if (cached instanceof List) {
+            List<?> cachedList = (List<?>) cached;
+            List<IndexRecommendCommodityBO> commoditys = new ArrayList<>(cachedList.size());
+            for (Object each : cachedList) {
+                // A null element fails this check too and leaves the loop.
+                if (!(each instanceof IndexRecommendCommodityBO)) {
+                    break;
+                }
+                commoditys.add((IndexRecommendCommodityBO) each);
+            }
+            if (commoditys.size() == cachedList.size()) {
+                return commoditys;
+            }
+        }
+        return JSON.parseArray(JSON.toJSONString(cached), IndexRecommendCommodityBO.class);
+    }
 }
